The reader opens a book on a fixed timer instead of when its details arrive. If details take longer than half a second, reading the first page indexes a list that isn't filled yet, and the book view keeps the old list. The timer also ignores a pause, a page turn or leaving the screen. Wanted: pages appear and first-page audio starts once details are in; an early pause holds until play is tapped; an early page turn isn't read twice; nothing starts while the screen is stopped. Each arrow should be gray whenever there is no page that way, including before loading and in one-page books.

The opening of a book rests on two things that are not tied together. initView calls loadDetailData, hands pageList to the adapter straight away, and posts a block that runs 500 ms later and reads pageList[position]. Nothing makes the second wait for the first. If the details come back within that window the audio works; if they come back later, it does not. The comment beside the posted block says as much: it uses whatever the load callback has assigned by then.

The adapter has the same weakness. Its comment states that it keeps the list pageList refers to at setup and does not see a later reassignment. The callback does reassign pageList, and it then only sets the title and totalCount. So unless the callback runs inside the load call itself, the curl view is left with the earlier list, which is evidently empty. I can't tell from here whether the loader answers at once or later, but the callback shape allows both, so the reader has to be right for both.

Take a three-page book whose details arrive after 800 ms. Under the present lines the posted block runs at 500 ms with position 0 and no page to index, so pageList[0] throws an IndexOutOfBoundsException on the main thread. With the new lines nothing is scheduled at 500 ms. At 800 ms the callback gives the pages to the adapter, sets it on the view again, refreshes the arrows and schedules the audio, which starts at about 1300 ms.

Even when the details are quick, the posted block is blind to what happens meanwhile. If the user turns to page 1 after 300 ms, the position listener plays that page, and at 500 ms the block plays the same page again from the start. If the user taps pause at 300 ms, playing becomes false and the icon changes, yet the block still starts the audio, leaving a play icon over a reading voice. The next tap then calls resume on something already playing.

Leaving the screen early is the third case. onStop only pauses when AudioPlayer reports that it is playing, and before the delay is over it is not. The block is never cancelled, so it can begin reading a book nobody is looking at, and audioPausedByStop stays false because there was nothing to pause at the time.

All of these come from one missing fact: whether any page has been read yet. I want that as explicit state, firstAudioPending, true from construction and cleared in playCurrentPage, which both the position listener and the first start go through. A page turn therefore cancels the opening audio simply by playing its own, and a scheduled start that fires afterwards finds nothing to do.

The obvious smaller fix is a bounds check inside the posted block. That would remove the exception but leave a slow book silent on its first page, and it would do nothing for the adapter or the early pause. A longer delay only moves the race. Starting from the load callback is the only place where the pages are known to exist, so that is where I schedule it.

I keep the 500 ms pause before reading, now counted from the arrival of the details or from onResume, whichever is later. It was presumably chosen to let the view settle, and I see no reason to drop it. Since both moments can ask for the start, scheduleFirstAudio removes any earlier request before posting, so the two never add up to two starts.

For the pause button, the pending state decides what a tap means. A pause before the first start has no player to pause, so it only changes the icon and playing, and the scheduled runnable leaves the audio alone because playing is false. A later tap on play then starts the page instead of calling resume on a player that was given nothing. If play is tapped before the pages are there, startFirstAudio does nothing and the pending state survives, so the details still trigger the audio when they come.

For the stopped screen, onStop removes the scheduled start and records that the screen is stopped, and the callback does not schedule while that holds. onResume clears it and schedules again if the first page is still waiting. The existing audioPausedByStop path stays as it is: it covers audio that had started, and the new path covers audio that had not, so the two do not both act on the same page.

The arrows belong to the same problem, because their state depends on the page count, which only exists once the details are in. At present opening sets only the left one gray. The listener tests for the last page first, so for a one-page book, position 0 against totalCount 1 passes 0 == 1 - 1 and shows the left arrow active with nothing before it. I make each arrow answer its own question: left is gray at position 0, right is gray when position is at or past totalCount - 1. For one page both are gray; for three pages, positions 0, 1 and 2 give the same icons as today. Before loading, with a count of 0, both are gray.

loadDetailData moves to the end of initView. If the loader does answer synchronously, the callback then finds the listener, the flip mode and the adapter already in place. The price is that setAdapter is called twice on the view with the same adapter, once with the initial list and once with the real pages. That is the ordinary way to make such a view look at its data again, though it has to be checked that the view does not report a position change when this happens. If it does, the listener plays the page immediately and the pending start falls away, so the page is at least not read twice.

Callers are not affected. The download screen launches the reader with a plain intent, and there is no new extra or result to supply. A book whose details contain no pages opens silently instead of failing on the first index, because both the scheduling and the start require a non-empty list.

Tests should pin the timing by controlling when the callback fires: details before setup finishes, details well after 500 ms, and details while the screen is stopped, each expecting exactly one start of the first page and, in the last case, only after resuming. Beyond that, a pause before the start must stay silent until play is tapped, a page turn inside the delay must play the new page once, and a one-page book must show both arrows gray.

@@ -42,6 +42,22 @@
      */
     private var playing = true
     /**
+     * True until the audio of some page has been started. Turning a page clears it too, because
+     * the new page plays its own audio.
+     */
+    private var firstAudioPending = true
+    /**
+     * True from onStop until onResume. Details that arrive in between must not start any audio.
+     */
+    private var screenStopped = false
+    private val firstAudioHandler = Handler(Looper.getMainLooper())
+    private val firstAudioStarter = Runnable {
+        // A pause tapped before the audio started is kept; tapping play then starts the page.
+        if (playing) {
+            startFirstAudio()
+        }
+    }
+    /**
      * Resolved through BaseActivity's lazy, so it uses PUBLICATION mode.
      */
     private val bookPaperAdapter: BookPaperAdapter by lazy {
@@ -56,10 +72,17 @@
         findViewById<ImageView>(com.syronix.airclass.R.id.back).setOnClickListener { finish() }
         findViewById<ImageView>(com.syronix.airclass.R.id.pic_stop).setOnClickListener {
             if (playing) {
-                AudioPlayer.instance.pause()
+                // While the first audio is pending there is nothing in the player to pause.
+                if (!firstAudioPending) {
+                    AudioPlayer.instance.pause()
+                }
                 findViewById<ImageView>(com.syronix.airclass.R.id.pic_stop).setImageResource(R.drawable.pic_play)
             } else {
-                AudioPlayer.instance.resume()
+                if (firstAudioPending) {
+                    startFirstAudio()
+                } else {
+                    AudioPlayer.instance.resume()
+                }
                 findViewById<ImageView>(com.syronix.airclass.R.id.pic_stop).setImageResource(R.drawable.reader_stop)
             }
             playing = !playing
@@ -72,9 +95,7 @@
         findViewById<ImageView>(com.syronix.airclass.R.id.pic_right).setOnClickListener {
             findViewById<BookView>(com.syronix.airclass.R.id.bookView).changePage(1)
         }
-        loadDetailData()
-        // The adapter keeps whatever list pageList refers to now; a later reassignment in the
-        // load callback is not seen by it.
+        // The book starts out empty; the load callback hands the adapter the real pages.
         bookPaperAdapter.setPageList(pageList)
         val bookView = findViewById<BookView>(com.syronix.airclass.R.id.bookView)
         bookView.setAdapter(bookPaperAdapter)
@@ -83,51 +104,74 @@
             position = newPosition
             findViewById<ImageView>(com.syronix.airclass.R.id.pic_stop).setImageResource(R.drawable.reader_stop)
             playing = true
-            val audio = pageList[position].images.get(0).words.get(0).audio
-            playAudio(
-                audio
-            )
+            playCurrentPage()
             logger.i(tag, "position  $position   totalCount  $totalCount")
-            // The last-page test comes first, so a one-page book (totalCount 1, position 0) shows
-            // the left arrow active and the right one gray.
-            if (position == totalCount - 1) {
-                findViewById<ImageView>(com.syronix.airclass.R.id.pic_left).setImageResource(R.drawable.pic_left_arror)
-                findViewById<ImageView>(com.syronix.airclass.R.id.pic_right).setImageResource(R.drawable.pic_right_arror_gray)
-            } else if (position == 0) {
-                findViewById<ImageView>(com.syronix.airclass.R.id.pic_left).setImageResource(R.drawable.pic_left_arror_gray)
-                findViewById<ImageView>(com.syronix.airclass.R.id.pic_right).setImageResource(R.drawable.pic_right_arror)
-            } else {
-                findViewById<ImageView>(com.syronix.airclass.R.id.pic_left).setImageResource(R.drawable.pic_left_arror)
-                findViewById<ImageView>(com.syronix.airclass.R.id.pic_right).setImageResource(R.drawable.pic_right_arror)
-            }
+            updateArrows()
         }
         bookView.flipMode = BookView.FLIP_CURL
-        // Play the current page's audio after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // pageList and position are read when this runs, 500 ms after initView, so it uses
-            // whatever the load callback has assigned by then.
-            val audio = pageList[position].images.get(0).words.get(0).audio
-            playAudio(
-                audio
-            )
-
-        }, 500)
-
-        // Reading starts at position 0, so the left arrow begins gray.
-        findViewById<ImageView>(com.syronix.airclass.R.id.pic_left).setImageResource(R.drawable.pic_left_arror_gray)
+
+        // Both arrows begin gray, as there is no page to turn to before the details arrive.
+        updateArrows()
+        // Loaded last, so the book view is fully wired whenever the callback runs.
+        loadDetailData()
     }
 
     private fun loadDetailData() {
         DetailLoader.load(object : DetailCallback {
             override fun onDetailLoaded(detailData: DetailData) {
-                // Assigns a new list to pageList and sets totalCount, which the position listener
-                // compares against to choose the arrow icons.
+                // The pages and their count are assigned first, since the book view, the arrows
+                // and the first page's audio all rely on them.
                 pageList = detailData.pageList
                 findViewById<TextView>(com.syronix.airclass.R.id.pic_title).text =
                     detailData.picBookName
                 totalCount = detailData.pageList.size
+                bookPaperAdapter.setPageList(pageList)
+                // Set again so that the view picks up the new pages.
+                findViewById<BookView>(com.syronix.airclass.R.id.bookView).setAdapter(bookPaperAdapter)
+                updateArrows()
+                // While the screen is stopped, onResume does the scheduling instead.
+                if (!screenStopped) {
+                    scheduleFirstAudio()
+                }
             }
         })
+    }
+
+    /**
+     * Grays out each arrow that has no page to lead to. In a one-page book that is both of them.
+     */
+    private fun updateArrows() {
+        findViewById<ImageView>(com.syronix.airclass.R.id.pic_left).setImageResource(
+            if (position == 0) R.drawable.pic_left_arror_gray else R.drawable.pic_left_arror
+        )
+        findViewById<ImageView>(com.syronix.airclass.R.id.pic_right).setImageResource(
+            if (position >= totalCount - 1) R.drawable.pic_right_arror_gray else R.drawable.pic_right_arror
+        )
+    }
+
+    /**
+     * Starts the first page's audio after a short delay, replacing any start already scheduled.
+     * Does nothing once a page has been read or while there are no pages.
+     */
+    private fun scheduleFirstAudio() {
+        firstAudioHandler.removeCallbacks(firstAudioStarter)
+        if (firstAudioPending && pageList.isNotEmpty()) {
+            firstAudioHandler.postDelayed(firstAudioStarter, 500)
+        }
+    }
+
+    private fun startFirstAudio() {
+        if (firstAudioPending && pageList.isNotEmpty()) {
+            playCurrentPage()
+        }
+    }
+
+    private fun playCurrentPage() {
+        firstAudioPending = false
+        val audio = pageList[position].images.get(0).words.get(0).audio
+        playAudio(
+            audio
+        )
     }
 
     private fun playAudio(audio: String) {
@@ -158,6 +202,8 @@
 
     override fun onStop() {
         super.onStop()
+        screenStopped = true
+        firstAudioHandler.removeCallbacks(firstAudioStarter)
         if (AudioPlayer.instance.isPlaying) {
             logger.i(tag, "音频被强制关闭  ")
             audioPausedByStop = true
@@ -167,6 +213,8 @@
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
+        scheduleFirstAudio()
         if (audioPausedByStop) {
             audioPausedByStop = false
             AudioPlayer.instance.resume()
